The DLNA device screen tells the user almost nothing. An empty list looks the same whether the search is running, has failed or never started for lack of permissions. After a tap, the only feedback is a short "推送到" toast, which appears even if the device never plays anything.

Show a status line below the device list: starting, searching, number of devices found, permission missing or service error. Mark the tapped device's row as sending, playing or failed, and announce errors with a toast. Tapping a row must still push to that row's device, and the toast must still show the plain device name.

The screen already receives the events it needs and discards most of them. The DeviceListener passed to DlnaService has five callbacks. onDeviceAdded and onDeviceRemoved update the list, while onPlaybackStarted, onSearch and error have empty bodies. Whatever the service reports through those three never reaches the user.

The tap handler makes this worse. It calls dlnaService.playUrl and then shows the toast "推送到 $deviceName" unconditionally. That toast means only that the call was made. A device that refuses the video and one that starts playing look identical from here, so the user has to look at the television to find out.

The row strings and the devices must stay separate for this to work. Rows are built from details.friendlyName, and a tapped position is resolved through deviceList.getOrNull(position). That lookup stays. What I add is display state: which device was pushed to last, and whether that push is sending, playing or failed. A small enum, PushState, holds the three states with their row texts, and pushedDevice holds the device itself.

I keep the Device object rather than its name because two devices can share a friendly name, a case the present removal code already allows for by rebuilding every row. Comparing devices with == also matches how deviceList.remove finds its entry, so the mark and the list agree about which device is meant. If two televisions are both called "电视", only the tapped one gets the mark.

Since a row's text can now change without the list changing, appending one string in onDeviceAdded is no longer the natural operation. I put the rebuild that onDeviceRemoved already does into one function, refreshRows, and let every event call it. It clears the adapter, adds one label per entry of deviceList in order, and sets the status text. Rows and devices stay aligned by index because the rows are always derived from deviceList.

For the status line I considered the activity title, but whether a title bar is shown depends on the theme, which I would have to check. A header view in the ListView would shift every tapped position by one and break the index lookup. A footer view comes after the rows, so positions are unaffected, and it appears even when there are no devices. I add it as non-selectable, so tapping it does nothing, and I add it before the adapter is set, which older platform versions require.

The footer shows a count whenever deviceList has entries and otherwise falls back to emptyStatus. That string starts as "正在启动 DLNA 服务…", becomes "正在搜索设备…" in onSearch, and becomes the existing permission message when permissions are refused. The refusal toast stays, but it vanishes after a few seconds, whereas the footer keeps explaining why the list is empty. I assume onSearch fires when a search begins, as its name suggests. That still has to be checked in DlnaService; if it never fires, the footer keeps its starting text until the first device arrives.

The error callback has no parameter, so it does not say what failed. I use the push state to interpret it. If a push is in the sending state, the error is taken as that push failing: the row changes to "推送失败" and a toast names the device. Otherwise it is treated as a general service error, with the toast "DLNA 服务出错" and the same text in the footer while no devices are listed. A row already marked as playing is left alone, because a later error need not concern that playback.

The order inside the tap handler matters. If playUrl fails immediately and calls error on the UI thread, runOnUiThread runs the block at once. Had the state not yet been set, the failure would count as a general error and the row would then be stuck on sending. So pushedDevice and pushState are assigned before playUrl is called. The other callbacks go through runOnUiThread as well, as the device callbacks already do, so all of this state is touched on one thread.

The present handler takes deviceName from adapter.getItem(position). Once rows carry marks, a second tap on a failed device would produce the toast "推送到 客厅电视（推送失败）". The toast therefore takes the friendly name from the device itself. This also means a position outside the adapter can no longer throw there before getOrNull gets its chance to return null.

Take two devices, "客厅电视" and "卧室电视", and a tap on the first. Today the rows read "客厅电视" and "卧室电视" before the tap, after it, and after any failure, with one toast "推送到 客厅电视". With the new behaviour the first row becomes "客厅电视（推送中…）" and the footer reads "已发现 2 台设备，点击推送". Then onPlaybackStarted turns the row into "客厅电视（正在播放）", or error turns it into "客厅电视（推送失败）" with the toast "推送到 客厅电视 失败". The second row does not change.

If the marked device leaves the network, its mark is dropped along with its row. Otherwise a device that comes back later would show a stale "正在播放". A late onPlaybackStarted then finds no pushed device and does nothing. If the last device goes, the footer returns to emptyStatus, which normally means the searching text.

One limitation remains. When the user taps one device and then quickly another, a playback report for the first is credited to the second, because the mark follows the latest push. onPlaybackStarted does pass a name, probably the device's, but I cannot rely on that without checking the service, and matching on a wrong assumption would leave rows on sending forever. For now the name goes to the log only. Blocking taps during a push would avoid the mix-up, but a callback that never comes would then lock the list.

Tests should drive the listener callbacks and read the rows and footer. The cases worth pinning down are a successful push, a failed push, an error with no push in progress, and removal of the marked device. Two devices with the same friendly name should show that only the tapped row is marked. A tap on a failed row should push to the same device again, return the row to sending, and show a toast with the plain name.

@@ -4,6 +4,8 @@
  * permissions. The service is bound either there, when nothing is missing, or in
  * onRequestPermissionsResult once every requested permission is granted. deviceList and the
  * adapter hold the same devices in the same order, which lets a tapped row index pick its device.
+ * The row of the last device pushed to also shows how that push went, and a footer below the rows
+ * shows the state of the search. refreshRows derives both from the fields.
  * onDestroy unbinds the service.
  */
 package com.pelrorex.qiushen.android.Activity
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,6 +34,51 @@
      */
     private val deviceList = mutableListOf<Device<*, *, *>>()
 
+    /**
+     * How far the last push has got, with the text its row shows.
+     */
+    private enum class PushState(val label: String) {
+        SENDING("推送中…"),
+        PLAYING("正在播放"),
+        FAILED("推送失败")
+    }
+
+    /**
+     * The device of the last tap, or null before any tap and after that device has left. pushState
+     * only has a meaning while this is set.
+     */
+    private var pushedDevice: Device<*, *, *>? = null
+    private var pushState = PushState.SENDING
+
+    /**
+     * Footer of the list. It comes after the rows, so row positions still match deviceList.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What the footer says while no device is listed.
+     */
+    private var emptyStatus = "正在启动 DLNA 服务…"
+
+    private fun rowLabel(device: Device<*, *, *>): String {
+        val name = device.details.friendlyName
+        return if (device == pushedDevice) "$name（${pushState.label}）" else name
+    }
+
+    /**
+     * Rebuilds every row from deviceList rather than changing single names. This keeps the rows
+     * aligned with deviceList even when two devices share a friendly name. Call on the UI thread.
+     */
+    private fun refreshRows() {
+        adapter.clear()
+        adapter.addAll(deviceList.map { rowLabel(it) })
+        statusView.text = if (deviceList.isEmpty()) {
+            emptyStatus
+        } else {
+            "已发现 ${deviceList.size} 台设备，点击推送"
+        }
+    }
+
 
     private val PERMISSIONS = mutableListOf<String>(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,12 +114,26 @@
 
         val listView = findViewById<ListView>(R.id.listView)!!
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        statusView = layoutInflater.inflate(
+            android.R.layout.simple_list_item_1, listView, false
+        ) as TextView
+        statusView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listView.addFooterView(statusView, null, false)
         listView.adapter = adapter
+        refreshRows()
 
         // 创建 DlnaService，并传入监听器
         dlnaService = DlnaService(this, object : DlnaService.DeviceListener {
             override fun onPlaybackStarted(name: String) {
-
+                Log.d("DlnaActivity", "开始播放: $name")
+
+                runOnUiThread {
+                    if (pushedDevice != null) {
+                        pushState = PushState.PLAYING
+                        refreshRows()
+                    }
+                }
             }
 
             override fun onDeviceAdded(device: Device<*, *, *>) {
@@ -80,9 +142,8 @@
                 // Both deviceList and the adapter are changed on the UI thread, since the adapter
                 // feeds the ListView.
                 runOnUiThread {
-                    val name = device.details.friendlyName
                     deviceList.add(device)
-                    adapter.add(name)
+                    refreshRows()
                 }
             }
 
@@ -92,33 +153,52 @@
 
                 runOnUiThread {
                     deviceList.remove(device)
-                    // Rebuilds every row from deviceList rather than removing one name. This keeps
-                    // the rows aligned with deviceList even when two devices share a friendly
-                    // name.
-                    adapter.clear()
-                    adapter.addAll(deviceList.map { it.details.friendlyName })
+                    // Drops the mark too, so the device does not come back with a stale one.
+                    if (device == pushedDevice) {
+                        pushedDevice = null
+                    }
+                    refreshRows()
                 }
             }
 
             override fun onSearch() {
-
+                runOnUiThread {
+                    emptyStatus = "正在搜索设备…"
+                    refreshRows()
+                }
             }
 
             override fun error() {
-
+                runOnUiThread {
+                    // The callback does not say what failed; a push still being sent is taken as
+                    // the cause, anything else counts as an error of the service.
+                    val target = pushedDevice
+                    val message = if (target != null && pushState == PushState.SENDING) {
+                        pushState = PushState.FAILED
+                        "推送到 ${target.details.friendlyName} 失败"
+                    } else {
+                        emptyStatus = "DLNA 服务出错"
+                        emptyStatus
+                    }
+                    refreshRows()
+                    Toast.makeText(this@DlnaActivity, message, Toast.LENGTH_LONG).show()
+                }
             }
         })
 
         // 点击设备，选择视频推送
         listView.setOnItemClickListener { _, _, position, _ ->
-            val deviceName = adapter.getItem(position)
             // getOrNull makes a tap on a row with no matching device do nothing instead of
             // throwing.
             val device = deviceList.getOrNull(position)
             device?.let {
                 val mediaUrl = "https://v3-cold.douyinvod.com/fa0b319556c516b650b1fb45624b2e9b/6884e38d/video/tos/cn/tos-cn-ve-15/oUIBGFPfJCdPB6DVEf5RzaQAE2bTDfxo6BLA7l/?a=1128&ch=0&cr=0&dr=0&cd=0%7C0%7C0%7C0&cv=1&br=479&bt=479&cs=0&ds=2&ft=BaXAWVVywfyRF38Pmo~pK7pswApKtu0UvrKnZwocdo0g3cI&mime_type=video_mp4&qs=4&rc=Nzg4PDo6Nzw8NzZnNzk1aUBpamllbnI5cnQ8eTMzNGkzM0AxMDQuLjBjXmMxX2E0LzBfYSMuaHNzMmQ0MnJgLS1kLWFzcw%3D%3D&btag=c0010e000b0001&cquery=100y&dy_q=1753535360&feature_id=fa11f550cd70094bc4921e3078f61f4c&l=20250726210920002C16F6E869E4E64AA6"
+                // Set before playUrl, so that a callback which fires at once finds this push.
+                pushedDevice = it
+                pushState = PushState.SENDING
+                refreshRows()
                 dlnaService.playUrl(it, mediaUrl)
-                Toast.makeText(this, "推送到 $deviceName", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "推送到 ${it.details.friendlyName}", Toast.LENGTH_SHORT).show()
             }
         }
         // Runs last, after dlnaService is assigned, because it may bind the service right away.
@@ -142,7 +222,9 @@
             // too.
             if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 Log.w("DlnaActivity", "权限被拒绝")
-                Toast.makeText(this, "缺少必要权限，无法搜索设备", Toast.LENGTH_LONG).show()
+                emptyStatus = "缺少必要权限，无法搜索设备"
+                refreshRows()
+                Toast.makeText(this, emptyStatus, Toast.LENGTH_LONG).show()
             } else {
                 Log.d("DlnaActivity", "权限全部授予，启动 DLNA 服务")
                 dlnaService.bindUpnpService()
